When someone types into the search box on the dial screen, the list narrows to matching contacts, but nothing in a row shows why it matched. With short queries such as a few digits or letters, it is hard to see which part of a long phone number or name was hit. Each row should show the part of the name and number that matches the current search text in bold, in the row's existing color. Rows should look exactly as they do today when no search is active. The list's API for callers should stay the same.

Today `getFilter` returns a fresh `PersonFilter(this)`. That filter searches `allPersons`, puts its results into `persons` and, going by the class comment, refreshes the list. The adapter never learns what text was searched for. `getView` fills each row with plain strings. It puts the name, or the phone number when the name is empty, into `nameView`, the number into `numberView` and the date into `timeView`. Nothing can mark the matching part of a row, because the search text lives only inside the filter and is gone once the results are published.

So the adapter needs to learn the search text. It also needs to learn it at the right moment. The caller runs `getFilter().filter(inputString)` on every change of the input and gets a new filter each time. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the adapter noted the query when `filter` is called, or from inside `performFiltering`, the marked text could get ahead of the rows on screen. That would also be a write from a background thread. The only point where the query and the rows are sure to belong together is `publishResults`.

The obvious alternative is to teach `PersonFilter` itself to store the constraint on its owner. That spreads the feature over two classes and changes a class whose only job is searching. I keep the search where it is. `getFilter` builds the `PersonFilter` as before but returns a small `Filter` that forwards to it. `performFiltering` passes straight through to the `PersonFilter`. `publishResults` first stores the constraint in a new package-private field, `highlightQuery`, and then hands over to the `PersonFilter`'s `publishResults`, which replaces `persons` and refreshes. The order matters. The refresh that rebinds the rows has to see the new query, so the field is set before the delegate runs.

The wrapper calls the `PersonFilter`'s two overridden methods from another class. Both are abstract in `Filter`, so `PersonFilter` must declare them. The wrapper lives in the same package, so it can call them whether they are declared protected or public. The return type of `getFilter` stays `Filter`, and the caller only ever calls `filter` on it, so nothing changes for the caller.

The marking itself goes into one helper, `highlight(CharSequence)`, used for both the name line and the number line. It returns a `SpannableString` in which every non-overlapping match of the query carries a `StyleSpan(Typeface.BOLD)`. Bold keeps the color `setTextColor` applied for the dial type, black or red. No new color resource is needed, and a missed call still reads as red. A colored span would override the red, and the dial-type coloring exists precisely to show that.

For matching I use `String.regionMatches(true, ...)` at each position, not `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters and locales. The index found in the lowered copy would then point to the wrong place in the original text, and a span could run past its end. `regionMatches` compares in place, so the start and end offsets are always offsets into the displayed text. After a hit I jump past it, so a query like "11" over "1111" gives two bold runs, not overlapping spans.

The helper hands the input back unchanged in four cases: there is no query yet, the query is empty, the query is longer than the text, or nothing matches. It does not allocate a `SpannableString` until the first hit. Before any search, `highlightQuery` is null, so rows bind exactly as today. When the user clears the box, the filter publishes an empty constraint and rows go back to plain text. A null text is also returned as is, so `setText` gets the same null it would get now.

Take a row whose name is "Front desk" and whose number is "13812345678", with the search text "138". Today both lines show plain text. With the new lines the name has no match and stays plain. The number shows "138" in bold followed by "12345678" in normal weight. Now change the search to "des". The name line becomes "Front " plain, "des" bold and "k" plain, and the number line stays plain. Matching ignores case, so typing "DES" marks the same three letters. If the name is empty, the name line shows the number, so both lines carry the same bold run. That matches the existing comment that the two lines then read the same.

Rows are recycled, but that adds no stale state here. Every bind calls `setText` on both lines with either a fresh spanned string or the plain text, so the previous person's bold never survives. `timeView` keeps plain text. The date is not something a user types into the search box, and marking it would only add noise.

The filter is rebuilt on each `getFilter` call, so two searches can overlap, and their results can come back out of order. Because each wrapper stores its own constraint just before publishing its own results, the bold always matches the list that is actually on screen, even if an older search publishes last. That stays as consistent as the row data itself.

What PersonFilter actually matches on is probably name and number, but that still has to be checked. It does not matter for correctness here. The helper only marks text that literally contains the query. A row that matched for some other reason simply shows no bold, which is also how things look today.

Three comments have to change with the code. The class comment says `getFilter` returns a `PersonFilter`. That is no longer literally true, and it should also mention the bold marking. The comment in `getFilter` should say why the wrapper exists. The "Name and phone" comment should mention the marking. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes.

A test should pin down several things. With no search performed, `getView` sets plain strings. After publishing with "138", the number text carries exactly one bold span covering offsets 0 to 3. A mixed-case query marks the same span as a lower-case one. "11" over "1111" yields two spans, at 0–2 and 2–4. A query that appears nowhere leaves the text as the original, unspanned object. Publishing an empty constraint after a real one returns rows to plain text. Finally, a red dial-type-3 row keeps its red color while carrying the bold span.

@@ -1,13 +1,18 @@
 /*
  * Shows person rows whose text color and call-type icon depend on the dial type, each with a
  * safe-call marker and a call button. persons is the list on screen and allPersons is the full
- * set. getFilter returns a PersonFilter that searches allPersons, replaces persons and refreshes
- * the list. The constructor sets neither list, so a caller must assign persons before the list
- * asks for rows.
+ * set. getFilter returns a filter that lets PersonFilter search allPersons, replace persons and
+ * refresh the list, and that remembers the search text so that the matching parts of each row's
+ * name and number are drawn in bold. The constructor sets neither list, so a caller must assign
+ * persons before the list asks for rows.
  */
 package com.velnenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 * Unfiltered source that PersonFilter searches without changing it.
 	 */
 	public List<Person> allPersons;
+	/**
+	 * Search text behind the rows now shown, set when a filter publishes its results; matches of
+	 * it are drawn in bold. Null until the first search.
+	 */
+	CharSequence highlightQuery;
 
 	public PersonAdapter(Context context) {
 		this.context = context;
@@ -41,8 +51,21 @@
 	@Override
 	public Filter getFilter() {
 		// A new filter is built on each call; every one writes its results into this adapter's
-		// persons.
-		return new PersonFilter(this);
+		// persons. PersonFilter still does the search; the wrapper only notes, on the UI thread
+		// and just before the rows are replaced, which text those rows were found for.
+		final PersonFilter search = new PersonFilter(this);
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return search.performFiltering(constraint);
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				highlightQuery = constraint;
+				search.publishResults(constraint, results);
+			}
+		};
 	}
 
 	@Override
@@ -106,12 +129,12 @@
 			break;
 		}
 
-		// Name and phone
-		holder.nameView.setText(person.getName().length() == 0 ?
-				person.getPhoneNumber() : person.getName());
+		// Name and phone, with any part matching the current search text in bold
+		holder.nameView.setText(highlight(person.getName().length() == 0 ?
+				person.getPhoneNumber() : person.getName()));
 		// When the name is empty, the name view above also shows the number, so both lines read
-		// the same. getName must not return null because its length is read.
-		holder.numberView.setText(person.getPhoneNumber());
+		// the same, bold parts included. getName must not return null because its length is read.
+		holder.numberView.setText(highlight(person.getPhoneNumber()));
 		holder.timeView.setText(person.getDial_date());
 
 		// Both branches set visibility so that a recycled row drops the previous person's marker;
@@ -128,6 +151,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery set
+	 * in bold, or text itself when there is no search text or nothing in it matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String query = highlightQuery.toString();
+		String value = text.toString();
+		int length = query.length();
+		if (length == 0 || length > value.length()) {
+			return text;
+		}
+
+		SpannableString spanned = null;
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, query, 0, length)) {
+				if (spanned == null) {
+					spanned = new SpannableString(text);
+				}
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spanned == null ? text : spanned;
+	}
+
 	private static final class PersonViewHolder {
 		MyImageView callTypeIcon ;
 		MyTextView nameView ;
